On the notification detail screen, the delete and edit actions stay fully active after the user has asked for a deletion and before its outcome arrives. A second tap on delete sends a second request for the same notification. A tap on edit opens the editor for a notification that may already be gone. Once a deletion has been requested, neither action should do anything, and both menu entries should be disabled. If the deletion fails, both should work again so the user can retry. Sent notifications must still offer no edit entry.

The delete branch of onOptionsItemSelected calls presenter.deleteNotification every time it runs, provided the notification has an _id. The outcome comes back later through onNotificationDeleted or onDeleteError. Between the request and that callback, nothing in the activity records that a deletion is under way. The menu keeps accepting taps, and the handler treats each one as the first.

Take a scheduled notification whose _id is 42 and a user who taps delete twice in quick succession. Under the present lines, deleteNotification is called with 42 both times. The first request probably removes the record, and the second then probably fails because there is nothing left to remove. Depending on which answer arrives first, the user could see the failure text from onDeleteError for a deletion that actually worked. With the new lines, the first tap sets isDeleting to true and sends the request, and the second tap finds the flag set and sends nothing.

The edit entry has the same gap. If the user taps delete and then edit on that notification, the present code launches CreateNotificationsActivity with the old NotificationData while the deletion is still pending. The user can then be editing something that no longer exists, and this screen closes underneath the editor when the deletion succeeds. The edit branch therefore needs the same check as the delete branch; guarding delete alone would leave the more confusing half of the problem in place.

The smallest piece of state that covers this is one private Boolean in the activity, next to isScheduled. I prefer it to clearing notificationData or its _id after the first tap, because a failed deletion has to leave the screen usable and the data would then have to be restored. I also considered leaving the guard to the presenter. It could ignore repeated delete calls, but the edit branch launches the editor directly from the activity, so the activity has to know about the pending deletion in any case.

The flag should also show in the menu, so I override onPrepareOptionsMenu and set isEnabled on both items from isDeleting. Visibility stays where it is: onCreateOptionsMenu still hides option_edit when isScheduled is false, and enabling an item does not make it visible. A sent notification therefore never gets its edit entry back, even after a failed deletion. Each change of the flag calls invalidateOptionsMenu so that the items are prepared again.

Disabling the items is not enough by itself. The menu refresh that invalidateOptionsMenu asks for does not necessarily happen before the next click is delivered, so a fast second tap can still reach onOptionsItemSelected. For that reason both branches test isDeleting as well. The check in the handler is what guarantees a single request, while the disabled items tell the user that the actions are unavailable.

The order inside requestDelete matters. The presenter may report an error straight away, for example if it refuses the request before any network work starts, and onDeleteError would then run inside the deleteNotification call. If the flag were set after that call returned, it would overwrite the reset and leave both actions blocked for good. Setting it first means an immediate failure ends with isDeleting back at false. The flag is also set only inside the _id let block, so a notification without an _id sends no request, as today, and does not lock the menu.

onDeleteError clears the flag before it shows its message, so the user can retry or go on to edit a scheduled notification. On success I deliberately leave the flag set: the screen is closing, and a tap that lands while it closes should not start another request. This relies on every failed deletion ending in onDeleteError. If the presenter reports some failures by another route, the two actions would stay disabled until the screen is reopened, so its error handling still has to be checked.

The flag is not saved across a recreation of the activity. After a rotation the new instance starts with isDeleting at false, and a further delete tap would send another request. The presenter is detached in onDestroy, so the old instance's outcome probably never reaches the new one, and a restored true value could then lock the menu with nothing left to clear it. Starting from false is the safer choice. Callers need no adjustment either: NotificationHistoryActivity starts this screen with a plain startActivity, and the new state is private to the activity.

A test should select option_delete twice on a notification with an _id and expect exactly one deleteNotification call. It should then select option_edit and expect that no editor starts. After calling onDeleteError, both items should be enabled, another delete should reach the presenter, and edit should launch again. Two further cases are worth pinning down: a sent notification keeps option_edit hidden after a failed deletion, and a presenter that calls onDeleteError from inside deleteNotification leaves both actions usable.

@@ -5,7 +5,9 @@
  * images and recipient list. The options menu offers edit, only for scheduled notifications, and
  * delete. Edit opens CreateNotificationsActivity, and delete goes through the presenter, which
  * reports back through the NotificationDetailView callbacks. A successful edit or delete sets
- * RESULT_OK and closes this screen, and the presenter is detached in onDestroy.
+ * RESULT_OK and closes this screen, and the presenter is detached in onDestroy. While a delete
+ * request is pending, edit and delete are both unavailable; a failed delete makes them available
+ * again.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -46,6 +48,12 @@
     var isScheduled : Boolean = true
 
     /**
+     * True from the moment a delete request goes to the presenter until onDeleteError. It stays
+     * true after a successful delete, because the screen is closing by then.
+     */
+    private var isDeleting : Boolean = false
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires. When the editor returns RESULT_OK, this screen passes OK on
      * and closes instead of showing the old data; any other result leaves it open.
@@ -210,6 +218,16 @@
     }
 
     /**
+     * Only the enabled state is set here; whether edit is visible at all is decided in
+     * onCreateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.option_edit).isEnabled = !isDeleting
+        menu.findItem(R.id.option_delete).isEnabled = !isDeleting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only Up returns true directly; edit, delete and unknown items all return the superclass
      * result.
      */
@@ -221,16 +239,19 @@
             return true
         }
             R.id.option_edit->{
-                notificationData?.let {
-                   val intent =  Intent(this, CreateNotificationsActivity::class.java)
-                    intent.putExtra("PARAM_NOTIFICATION_DATA",notificationData)
-                    editLauncher.launch(intent)
+                // The editor must not open on a notification that is being deleted.
+                if(!isDeleting){
+                    notificationData?.let {
+                        val intent =  Intent(this, CreateNotificationsActivity::class.java)
+                        intent.putExtra("PARAM_NOTIFICATION_DATA",notificationData)
+                        editLauncher.launch(intent)
+                    }
                 }
             }
             R.id.option_delete->{
-              // A delete request is sent only when the notification has an _id; the outcome comes
-              // back through onNotificationDeleted or onDeleteError.
-              notificationData?._id?.let { presenter.deleteNotification(it) }
+                // A quick second tap can arrive before the menu item is disabled.
+                if(!isDeleting)
+                    requestDelete()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -240,7 +261,25 @@
         showMessage(R.string.you_cant_edit_this)
     }
 
+    /**
+     * A delete request is sent only when the notification has an _id; the outcome comes back
+     * through onNotificationDeleted or onDeleteError. The flag is set before the presenter is
+     * called, so an error reported from inside that call still clears it.
+     */
+    private fun requestDelete() {
+        notificationData?._id?.let {
+            updateDeleting(true)
+            presenter.deleteNotification(it)
+        }
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        invalidateOptionsMenu()
+    }
+
     override fun onDeleteError() {
+        updateDeleting(false)
         showMessage(getString(R.string.cant_delete_this_notification))
     }
 
